The contrast filter's level is fixed when it is constructed. The only way to set it afterwards is private and runs once during initialisation. A caller that wants to let the user tune contrast while streaming has to rebuild the filter, which is awkward and wasteful.

The level is also never checked. Values outside -150 to 150 make the shader look up a table row outside 0 to 1.

I want the level to be readable and changeable at any time after construction, and every level kept inside the range the lookup table covers. Existing construction with a level of 25 must behave exactly as today.

Today the constructor stores the integer level in `contrast`. `onInitialized` then looks up the uniform location and calls the private `setContrast`, which stores the value again and passes it to `setIntUniform`. Nothing outside the class can reach `setContrast`, and its comment says so: the level cannot change after construction. The class comment also calls the level fixed at construction. The one place I know builds this filter does so in a factory with a level of 25 and keeps the instance in a field. A live adjustment would naturally go through that field, but there is no method to call on it.

The shader maps the level to a table row with (contrast + 150) / 300, and the documentation says -150 to 150 covers 0 to 1. Nothing enforces that range. If the constructor receives 200, the row becomes 350 / 300, about 1.167. That lies outside the table. Depending on how the second texture's wrap mode is set, the lookup either silently lands on the edge row or wraps around to a low-contrast row. Once the level becomes adjustable at runtime, out-of-range values are much more likely, for example from a slider with loose limits. So clamping belongs with the feature.

My plan is to make `setContrast` public, have it clamp its argument, and add a `getContrast` so callers can read the current level back. Bounds go into two public constants, `MIN_CONTRAST` and `MAX_CONTRAST`, set to -150 and 150, so a UI can size its control from them. The constructor clamps as well. A level of 25 passes through unchanged, so the existing factory call gets exactly what it gets now.

A public setter can be called before `onInitialized` has run, when there is no program and no real uniform location yet. `contrastLocation` currently defaults to 0, which is a valid location, so "not looked up yet" cannot be told apart from a real location. I will start it at -1 and have `setContrast` push the uniform only when the location is non-negative. Before initialisation the value is just stored, and `onInitialized` still calls `setContrast(contrast)` after fetching the location, so the stored level reaches the shader then. If the context is recreated and `onInitialized` runs again, the current level is reapplied, not the constructor's original one.

One consequence of the -1 default is worth checking. If `glGetUniformLocation` returns -1, the setter now skips `setIntUniform` entirely, where the old code would have called it with -1. GL ignores uniform updates at location -1, so the visible result does not change.

I considered adding a separate brightness uniform, since the class name mentions brightness. That would need a float uniform setter, and I only know that `setIntUniform` exists on the base class. It would also change the shader that the table texture is tuned for. A runtime contrast setter meets the need with what the file already uses. Threading still has to be checked: I expect `setIntUniform` in the base class probably either queues the update for the GL thread or expects to be called there. The new setter's comment tells callers to use it where other uniform updates are already safe, and I do not add a queue of my own.

Some concrete values. With 25, both today and after the change, the row is 175 / 300, about 0.583. With 200 at construction, today the row is about 1.167. After the change the stored level is 150, the row is exactly 1.0, and `getContrast` returns 150. After initialisation, `setContrast(-40)` stores -40 and pushes it, giving a row of 110 / 300, about 0.367. `setContrast(0)` still takes the shader's pass-through branch.

A test should pin down that levels inside the range survive unchanged. It should check that -151 and 151 come back as -150 and 150 from `getContrast`, both via the constructor and via the setter. It should confirm that calling the setter before initialisation does not touch GL and that the stored value is the one applied when `onInitialized` runs. The two comments that describe the level as fixed need rewording, and the shader documentation should mention the clamping.

@@ -1,6 +1,6 @@
 /*
  * Adjusts contrast by looking up each color channel in a second texture used as a 2D table, with
- * the row picked by an integer contrast level fixed at construction.
+ * the row picked by an integer contrast level given at construction and adjustable afterwards.
  */
 package com.meltavex.library.ksyfilter;
 
@@ -12,7 +12,8 @@
 	
 	/**
 	 * Contrast 0 passes the frame through. Otherwise the table row is (contrast + 150) / 300, so
-	 * -150 to 150 covers 0 to 1 and 25 gives about 0.583. Each channel value is the table column,
+	 * -150 to 150 covers 0 to 1 and 25 gives about 0.583; levels outside that range are clamped to
+	 * it before they reach the shader. Each channel value is the table column,
 	 * only the matching channel of its lookup is kept, and alpha is forced to 1.0.
 	 */
 	private static String contrastFragmentShader = 
@@ -40,8 +41,13 @@
                             "    }\n"+
                             " }";
 
+    /** Lowest contrast level; maps to table row 0. */
+    public static final int MIN_CONTRAST = -150;
+    /** Highest contrast level; maps to table row 1. */
+    public static final int MAX_CONTRAST = 150;
+
     private int contrast = 25;
-    private int contrastLocation;
+    private int contrastLocation = -1;
     
     /**
      * Only stores the level; it reaches the shader in onInitialized, since the uniform location is
@@ -50,15 +56,30 @@
     public KSYImageContrastBrightnessVer2Filter(GLRender glRender,
             int contrast) {
         super(glRender, contrastFragmentShader);
-        this.contrast = contrast;
+        this.contrast = clampContrast(contrast);
     }
 
 	/**
-	 * Private and called only from onInitialized, so the level cannot change after construction.
+	 * Sets the contrast level, clamped to MIN_CONTRAST..MAX_CONTRAST so the table row stays within
+	 * 0 to 1. Before onInitialized the level is only stored; afterwards it is also pushed to the
+	 * shader. Call it wherever other uniform updates of this filter may safely run.
 	 */
-	private void setContrast(int contrast) {
-		this.contrast = contrast;
-		setIntUniform(contrastLocation, this.contrast);
+	public void setContrast(int contrast) {
+		this.contrast = clampContrast(contrast);
+		if (contrastLocation >= 0) {
+			setIntUniform(contrastLocation, this.contrast);
+		}
+	}
+
+	/**
+	 * Returns the current contrast level after clamping.
+	 */
+	public int getContrast() {
+		return contrast;
+	}
+
+	private static int clampContrast(int contrast) {
+		return Math.max(MIN_CONTRAST, Math.min(MAX_CONTRAST, contrast));
 	}
 
     @Override
